Video thumbnails in the list are always built at the large "mini" size, even though they go into small list rows. Every row decodes and holds a full mini-sized bitmap, which wastes memory and time when many videos scroll past. Callers should be able to ask for the small "micro" thumbnail instead. The current behaviour must stay the default for anyone who does not ask. An unsupported size should be refused at once, not passed on quietly to the thumbnail decoder. The size chosen for a load must not change while that load is running.

Today the class has a single hard-coded choice. `loadThumb` calls `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`, and nothing outside the method can influence that. The only constructor takes an `ImageView` and a `File`. So every caller gets the mini thumbnail whether it needs one or not. The list adapter builds one `VideoThumb` per row and calls `load()` right away, so in a long list each visible row holds its own mini bitmap until `updateImage` recycles it.

As far as I know the platform's behaviour, `MINI_KIND` scales the extracted frame down to a few hundred pixels on its longest side. `MICRO_KIND` goes further and crops it to a small square meant for grids and list icons. For a row icon the micro kind is probably the better fit. But I should not silently switch every caller, because some screen may rely on the larger image. So the new behaviour has to be opt-in, and the existing constructor must keep producing exactly what it produces now.

I will add a `kind` field to `VideoThumb`. The existing two-argument constructor will delegate to a new three-argument one, passing `MINI_KIND`. That keeps `new VideoThumb(viewHolder.imageView, f)` compiling and behaving the same. A caller who wants small icons writes `new VideoThumb(imageView, f, MediaStore.Images.Thumbnails.MICRO_KIND)`. I prefer a constructor argument plus a getter and setter over a separate method called before `load()`. The file already follows the pattern of setting state through its setters from the constructor, and a constructor argument makes the choice visible at the point where the object is created.

The setter validates its input. `MediaStore.Images.Thumbnails` also defines `FULL_SCREEN_KIND`, and `createVideoThumbnail` would probably hand back the unscaled frame for it. That is exactly the memory cost this feature is meant to avoid. Any arbitrary integer would likewise fall through the decoder's branches without scaling. So `setKind` accepts only `MINI_KIND` and `MICRO_KIND` and throws `IllegalArgumentException` naming the rejected value. Throwing fits better than quietly clamping to the default, because a wrong constant is a programming mistake that should surface where it is made. It should not surface later as a large bitmap on a background thread.

There is a timing subtlety. `load()` creates the task, but the task only starts when `handleMessage` runs after `TIMEOUT_EXEC` milliseconds, and `doInBackground` then runs on a worker thread. If `loadThumb` read the kind through `getThumb().getKind()`, a `setKind` call made after `load()` would race with the background read. The task could then use either value, with no visibility guarantee. To avoid this, `VideoThumbTask` gets a constructor taking the kind and stores it in a final field. `load()` passes `this.getKind()` when it creates the task. The kind is then fixed at the moment `load()` runs on the looper thread. A later `setKind` only affects the next `load()`. The final field also gives safe publication to the worker thread.

Nothing else in the flow needs to move. A null file still yields a null bitmap, because the `f != null` check in `loadThumb` stays as it is. A file that cannot be decoded still returns null from `ThumbnailUtils`, and `onPostExecute` still leaves the view alone in that case. `cancel()` and `handleMessage` keep using the task field exactly as before. `updateImage` still detaches and recycles the previous bitmap whatever its size, so mixing micro and mini thumbnails in the same view is handled the same way.

Two examples. First, the adapter's call `new VideoThumb(imageView, f).load()` for a readable video. Today `loadThumb` passes `MINI_KIND` and the view gets the mini thumbnail. Afterwards the delegating constructor sets `kind` to `MINI_KIND`, `load()` hands that to the task, and the same call reaches `ThumbnailUtils`. The result is identical. Second, `new VideoThumb(imageView, f, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)`. Today this constructor does not exist. Afterwards it throws `IllegalArgumentException` with the message "Unsupported thumbnail kind: " followed by the value, before any task or handler message is created.

The comments need updating. The class header describes the load flow without mentioning size, and the behaviour should be documented there. I will add a sentence saying the kind defaults to `MINI_KIND`, may be `MICRO_KIND`, and is fixed per task when `load()` runs. The `loadThumb` javadoc stays true: it talks only about null files and decode failures. The new constructor gets a short javadoc naming the two accepted constants and the exception.

A test should pin down several things. The two-argument constructor reports `MINI_KIND` from `getKind()`. The three-argument constructor accepts `MICRO_KIND` and rejects `FULL_SCREEN_KIND` and an arbitrary value. A `setKind` call after `load()` does not change what the pending task passes to the decoder. The last check is easiest with an instrumented test or by checking the task's stored kind, since the task class is private.

No new import is needed. `MediaStore` is already imported for the existing constant, and `IllegalArgumentException` is in `java.lang`. The public surface only grows: `getKind`, `setKind` and the new constructor are additions, and `getTask`, `setTask`, `load` and `cancel` keep their signatures.

@@ -3,7 +3,8 @@
  * ImageView. load() stores a new task and posts a message delayed by TIMEOUT_EXEC milliseconds.
  * handleMessage starts whatever task is stored at that point, and cancel() stops it from starting
  * by clearing the field. The finished bitmap replaces the view's previous bitmap and recycles it
- * on the main thread.
+ * on the main thread. The thumbnail kind defaults to MediaStore.Images.Thumbnails.MINI_KIND and
+ * may be set to MICRO_KIND for small icons; it is fixed for each task at the moment load() runs.
  */
 package com.evrorix.kbox.util;
 
@@ -27,15 +28,26 @@
 	
 	private ImageView imageView;
 	private File file;
+	private int kind;
 	private VideoThumbTask task;
 	
 	public VideoThumb(ImageView imageView, File f) {
+		this(imageView, f, MediaStore.Images.Thumbnails.MINI_KIND);
+	}
+	
+	/**
+	 * kind must be MediaStore.Images.Thumbnails.MINI_KIND or MICRO_KIND; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public VideoThumb(ImageView imageView, File f, int kind) {
 		setImageView(imageView);
 		setFile(f);
+		setKind(kind);
 	}
 	
 	public void load() {
-		VideoThumbTask task = new VideoThumbTask();
+		// The kind is captured now, so a later setKind only affects the next load.
+		VideoThumbTask task = new VideoThumbTask(this.getKind());
 		setTask(task);
 		
 		// The Handler uses the calling thread's Looper, so load must be called on a thread that
@@ -88,6 +100,11 @@
 	private class VideoThumbTask extends AsyncTask<VideoThumb, Void, Bitmap> {
 		
 		private VideoThumb thumb;
+		private final int kind;
+		
+		VideoThumbTask(int kind) {
+			this.kind = kind;
+		}
 
 		@Override
 		protected Bitmap doInBackground(VideoThumb... params) {
@@ -106,7 +123,7 @@
 	        if (f != null) {
 	        	bmp = ThumbnailUtils.createVideoThumbnail(
 	        			f.getAbsolutePath(), 
-	        			MediaStore.Images.Thumbnails.MINI_KIND);
+	        			this.kind);
 	        }
 		            
 	        return bmp;
@@ -147,6 +164,18 @@
 		this.file = file;
 	}
 
+	public int getKind() {
+		return kind;
+	}
+
+	public void setKind(int kind) {
+		if (kind != MediaStore.Images.Thumbnails.MINI_KIND
+				&& kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
+		this.kind = kind;
+	}
+
 	public VideoThumbTask getTask() {
 		return task;
 	}
